The intrusion service can silently miss a new intrusion. Each poll writes the marker file straight over the local copy that serves as the comparison baseline. If the server sends an empty marker, or the transfer breaks off after the local file has been opened, the baseline is destroyed. The next real change is then compared against nothing and no notification appears. A failed poll also leaves its streams open and still counts as an "unchanged" poll. A poll that does not get a complete, non-empty marker line should leave the cached marker as it was and should not be compared.

Today each poll first reads `line_old` from the local copy of the marker. It then downloads the marker with `url.openStream()` into a `FileOutputStream` opened on that same path. Finally it rereads the first line into `line_new`. The `FileOutputStream` truncates the local file as soon as it is opened. Whatever arrives afterwards is therefore the whole baseline for the next poll, whether that is a complete file, a partial one or nothing.

Take a concrete sequence. The local marker holds "Capture_2026-12-16_235900.jpg". On one poll the server answers with an empty body. The loop writes nothing and the local file becomes empty. `readLine()` on that file returns null, so `line_new` becomes null. The comparison then throws a NullPointerException on `line_new.equals("")`, and the surrounding catch swallows it.

On the next poll `line_old` is read from the empty file and is null. The download now brings "Capture_2026-12-17_101500.jpg". The comparison throws again, this time on `line_old`, and again no notification is sent. On the poll after that, both lines are the 17 line and the poll counts as unchanged. So the intrusion of the 17th never produces a notification. A transfer that throws an IOException during the read loop has the same effect, because the file is already truncated by then. In that case the exception also skips `is.close()` and `fos.close()`, so both streams leak.

A second, smaller consequence comes from the catch around the download. It only logs, so `line_new` keeps the value from the previous poll. Meanwhile `line_old` was just read from the file that poll wrote, so the two are equal. A failed download therefore counts as "no new intrusion" and increments `contatore_uguali`. Five failed polls in a row can end a change streak and reset `tempo_di_attesa_secondix5` to the base value, even though nothing was actually observed.

One option is to null-check around `readLine()` and carry on. That stops the exceptions, but the baseline is still overwritten by whatever half-arrived. Another option is to download into memory and compare there. That would change how the local file is kept, and the next poll reads `line_old` from that file. My approach is narrower. I write the download into a temporary file next to the marker. I move it over the marker with `renameTo` only when the stream has been read to the end and its first line is non-null and non-empty. Only then do I set `line_new` and a local flag `scaricato`. On Android the rename replaces the existing file in one step, so at no point does the marker exist half-written.

The comparison gains `scaricato` as an extra condition. A poll that did not produce a fresh line is neither a change nor an unchanged poll. It touches none of `contatore_diversi`, `contatore_uguali` or `tempo_di_attesa_secondix5`, and `contasecondiX5` has already been reset, so the next try comes one interval later. When a rename fails, or the body is empty, I log it under the existing "ERROR DOWNLOADING" tag, so the failure does not go unnoticed.

The streams move out of the try block. A finally block can then close whichever one is still open and delete the temporary file. After a successful rename that delete simply returns false. On the success path each stream is set to null right after it is closed, so the finally block does not close it twice.

For `line_old`, the local file may still be empty if it was left by an earlier run before this fix. I map a null first line to "". The existing rule that an empty `line_old` means no comparison then covers that case, instead of relying on a caught NullPointerException.

Rerunning the sequence under the new lines gives a different result. The empty answer leaves the marker holding the 16 line. `scaricato` stays false and nothing is compared. On the next poll `line_old` is the 16 line and `line_new` is the 17 line, so the notification fires and `contatore_diversi` becomes 1. A normal change from one non-empty line to another still behaves exactly as before. The request pattern also stays the same: `conexion.connect()` and `url.openStream()` are both kept, so each poll still issues two requests, which the tests count by halving the request total.

The service is started from MainActivity and otherwise exposes only static fields. The existing test sets `line_old` and `line_new` to "", deletes the local marker, runs `tt` and expects `line_new` to be the downloaded line. That still holds, because a complete non-empty download sets `line_new` exactly as before. New tests should pin down three things. First, serving an empty body after a good one leaves `line_new` and the local marker at the good line and does not increment `contatore_uguali`. Second, the poll after that, serving a different line, raises the notification and sets `contatore_diversi` to 1. Third, no temporary file remains after either poll. The field comment on `line_new` and `line_old` and the comment on the download both describe the old overwrite behaviour, so I update them.

@@ -50,8 +50,9 @@
     public static Boolean avvia = true;
     public static BroadcastReceiver mReceiver;
     /**
-     * line_new is the first line of the freshly downloaded marker file; line_old is the line
-     * cached from the previous download, and a difference between them means a new intrusion.
+     * line_new is the first line of the last marker file that downloaded completely and was not
+     * empty; line_old is the line cached from the previous such download, and a difference between
+     * them means a new intrusion. A failed or empty download leaves the cached marker untouched.
      */
     public static String line_new = "";
     public static String line_old = "";
@@ -149,12 +150,19 @@
                                 // overwritten below.
                                 if (new File(testDirectory + "/" + file_new).exists()) {
                                     BufferedReader br = new BufferedReader(new FileReader(testDirectory + "/" + file_new));
-                                    line_old = br.readLine();
+                                    String riga_precedente = br.readLine();
                                     br.close();
+                                    // An empty marker left by an older download counts as no cache.
+                                    line_old = riga_precedente == null ? "" : riga_precedente;
                                 }
                             } catch (Exception e) {
 
                             }
+                            // Set only when this poll downloads a complete, non-empty marker line.
+                            boolean scaricato = false;
+                            InputStream is = null;
+                            FileOutputStream fos = null;
+                            File file_temp = new File(testDirectory + "/" + file_new + ".tmp");
                             try {
                                 Path_servizi = server_http + "/E-MotionWay" + carica_cutot;
                                 URL url = new URL(Path_servizi + "/" + file_new);
@@ -163,13 +171,14 @@
                                 // progress bar
                                 int lenghtOfFile = conexion.getContentLength();
 
-                                InputStream is = url.openStream();
+                                is = url.openStream();
                                 if (!testDirectory.exists()) {
                                     testDirectory.mkdir();
                                 }
-                                // Overwrites the same local file that line_old was read from, so
-                                // the next poll compares against this download.
-                                FileOutputStream fos = new FileOutputStream(testDirectory + "/" + file_new);
+                                // Downloads into a temporary file first, so a transfer that breaks
+                                // off or delivers an empty file never truncates the marker that
+                                // line_old is read from.
+                                fos = new FileOutputStream(file_temp);
                                 byte data[] = new byte[1024];
                                 long total = 0;
                                 int count;
@@ -179,21 +188,46 @@
                                     fos.write(data, 0, count);
                                 }
                                 is.close();
+                                is = null;
                                 fos.close();
-
-                                if (new File(Service1.testDirectory + "/" + Service1.file_new).exists()) {
-                                    BufferedReader br = new BufferedReader(new FileReader(Service1.testDirectory + "/" + Service1.file_new));
-                                    line_new = br.readLine();
-                                    br.close();
+                                fos = null;
+
+                                // Only a complete download with a non-empty first line replaces
+                                // the marker and line_new, so the next poll compares against it.
+                                BufferedReader br = new BufferedReader(new FileReader(file_temp));
+                                String riga_scaricata = br.readLine();
+                                br.close();
+                                if (riga_scaricata != null && !riga_scaricata.equals("")) {
+                                    if (file_temp.renameTo(new File(testDirectory + "/" + file_new))) {
+                                        line_new = riga_scaricata;
+                                        scaricato = true;
+                                    } else {
+                                        Log.e("ERROR DOWNLOADING", "Unable to replace " + file_new);
+                                    }
+                                } else {
+                                    Log.e("ERROR DOWNLOADING", "Empty file " + file_new);
                                 }
                             } catch (IOException e) {
                                 Log.e("ERROR DOWNLOADING", "Unable to download" + e.toString());
+                            } finally {
+                                try {
+                                    if (is != null) {
+                                        is.close();
+                                    }
+                                    if (fos != null) {
+                                        fos.close();
+                                    }
+                                } catch (IOException e) {
+                                }
+                                file_temp.delete();
                             }
                             try {
                                 // When no local file existed before the first download, line_old
                                 // is still empty and no comparison is made; that poll only seeds
                                 // the cache.
-                                if (!Service1.line_old.equals("") && !Service1.line_new.equals("")) {
+                                // A poll without a fresh download is neither a change nor an
+                                // unchanged poll, so it leaves the counters and the wait alone.
+                                if (scaricato && !Service1.line_old.equals("") && !Service1.line_new.equals("")) {
 
                                     if (!Service1.line_old.equals(Service1.line_new)) {
                                         Log.d("Nuova Intrusione:", "SI");
